Every banner card shows today's date in its three labels, whatever banner it carries, so a screen that stacks several cards repeats the same date. Let a screen turn the date off or on per card, leaving cards that don't ask unchanged.

The comment on textViews says it plainly: the three labels take their text from UUtil.getDate, getWeekStr and getMonth, and nothing in the banner influences them. A date heading makes sense on one card, but several screens build a FirstBrandItemView per item and hand it only the data and a position. Two cards built on the same day therefore carry the same three texts, and the card offers no way to say that one of them should go without.

The card cannot decide this alone, because only the host knows which card leads the list. I considered giving the empty setULayout a meaning, since hosts already pass it a position. But its parameter is called height_type, and any behaviour there would change screens that call it today. A separate public setter leaves them alone: until it is called, the labels keep whatever visibility the layout gives them. All three labels switch together, since a weekday without its day or month would look broken.

For a hidden date I choose GONE over INVISIBLE, so the labels give up their space instead of leaving a blank patch. With two cards for positions 0 and 1, both show the date at present. If the host passes false for position 1, that card's three labels become GONE while position 0 is untouched; passing true later makes them VISIBLE again. Whether the layout holds some decoration around the labels that would look odd by itself still has to be checked on a device.

Reuse is the case to watch. At least one host keeps the card in a view holder, and the visibility stays on the views when new data arrives. A host that hides the date on some rows must therefore set it for every row, both ways, and the method comment should say so. A test should pin down that false hides all three labels, that true brings them back, and that a setData call in between does not alter the choice.

@@ -31,7 +31,7 @@
 	private ScaleImageView imageView;
 	/**
 	 * Three labels filled in order with the results of UUtil.getDate, getWeekStr and getMonth,
-	 * independent of the banner data.
+	 * independent of the banner data. setDateVisible shows or hides all three together.
 	 */
 	private TextView[] textViews = new TextView[3];
 	private MBFunTempBannerVo brandVo;
@@ -109,6 +109,21 @@
 
 	}
 
+	/**
+	 * Shows or hides the three date labels together, for example to keep the date on the first of
+	 * several stacked cards only. Until this is called the labels stay as the layout sets them.
+	 * The choice survives setData, which only changes the label texts, so a host that reuses a
+	 * card for another position should set it again.
+	 *
+	 * @param visible true to show the labels, false to hide them and give up their space
+	 */
+	public void setDateVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (TextView textView : textViews) {
+			textView.setVisibility(visibility);
+		}
+	}
+
 	public void setULayout(int height_type) {
 	}
 }
